getCid only looks at the address where the redirects end. If a link carries cid=42 and then redirects to a plain landing page, the cid is lost and the caller gets null. The same happens when the last redirect points into an app with a custom scheme, even if that address holds the cid. Resolve the cid from the whole redirect path, including the URL passed in and a final app link. When several addresses have a numeric cid, the last one wins; non-numeric ones are skipped. A path ending in an error status must still give null.

getCid executes one request with followRedirects(true) and then reads only the status and response.request, which is the request for the last address that OkHttp reached. It takes the cid query parameter from that URL, passes it through toLongOrNull and returns it as a string. Every earlier address on the path is ignored, including the url argument itself. Redirecting servers are free to drop query parameters at any hop, so a cid that was present at the start can easily be gone at the end.

A first example is a request for /r?cid=42 that answers 302 with the location /home, where /home answers 200. Under the present lines actualRequest.url is /home, queryParameter("cid") is null, the "failed to fetch cid from response" warning is logged and the result is null. With the new behaviour the search finds nothing on /home, steps back to /r?cid=42 and returns "42".

The second gap is the status check. OkHttp does not follow a redirect whose target is neither http nor https, so it hands back the redirect response itself. Its status, for example 302, makes isSuccessful false, and getCid returns null before it looks at any address. If /r redirects to shop://open?cid=42, the value sits in the Location header and is never read. The new lines return "42" here, because that target counts as the last address of the path.

OkHttp already keeps what the first gap needs. Each response has a priorResponse, which is the redirect that led to it, and each of those holds its own request. Walking that chain with generateSequence gives the addresses from last to first without any further network traffic. The alternative is to switch off followRedirects and follow the Location headers by hand. That would mean resolving relative addresses, limiting the number of hops and choosing the method for each status, all of which the client does already.

The order of the search matters for compatibility. Today a numeric cid on the final URL is the result, so the search has to start there and move backwards. A path from cid=42 to cid=7 gives "7" now and still gives "7" afterwards. A path from cid=42 to cid=abc gives null now, because toLongOrNull rejects "abc". It gives "42" afterwards, because a non-numeric value is skipped like a missing one. The sequence is lazy, so the debug line about the fetched cid is logged only for the value that is returned.

I keep the rejection of error statuses. It is tempting to drop the isSuccessful check altogether, since a 404 landing page does not make an earlier cid unreadable. But a direct request for /r?cid=42 that answers 404 gives null today, and accepting it would turn a dead link into a valid cid. So the check becomes narrower only for the app link case, and a path that ends in 404 or 500 gives null whatever its addresses contain.

A redirect status alone is not enough to count as an app link. A 302 without a Location header also comes back unfollowed, and so does one whose http address is too broken to resolve. Those are failed redirects, and they return null today. I therefore ask for a target with a scheme, and that scheme must be neither http nor https, compared without regard to case. Anything else falls into the existing failure branch with its existing warning.

HttpUrl cannot represent a custom scheme, so the app link has to be parsed with android.net.Uri. Its getQueryParameter throws UnsupportedOperationException for an opaque address such as mailto:someone, so isHierarchical must be tested first. An opaque target simply has no cid, and the search goes on to the earlier addresses. I read only a direct cid parameter. A value nested inside another parameter, such as an encoded referrer, is a separate format, and nothing in this method suggests that it is expected.

Closing the response early remains safe. Only the body is released, while the status, the headers and the chain of prior responses stay readable after close(). The comment beside that call speaks only of the status and the final request, so it has to be widened. The comment with the cid=42 and cid=abc examples describes a lookup on the final URL alone and needs new examples. The summary at the top of the file should mention the path as well.

Exceptions keep their present behaviour. If any hop fails at network level, execute() throws and getCid does not catch it, even when an earlier hop had a cid. Recovering from that would need the manual redirect loop that I decided against. The signature stays the same and so does the constructor, which the dependency definition calls, so no wiring changes. Callers will notice that some links which gave null now give a value, and this is the purpose of the change.

Tests can use a local server that plays scripted redirects. They should pin down that a cid on the first address survives a plain landing page, that cid=42 followed by cid=7 gives "7", and that cid=42 followed by cid=abc gives "42". A path from cid=42 to a 404 must give null, and so must a 302 without a Location header. The app link cases are shop://open?cid=42 and an opaque target after /r?cid=42, which both give "42". Those two need a real Uri implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Reads a bundled analytics.json asset, keeps a copy of it in CidSharedPreferences, and resolves a
- * cid by following the redirects of a URL. fetchCid prefers the stored JSON and falls back to the
+ * cid from the redirect path of a URL, where the last numeric cid wins. The path may end at an
+ * address that only another app can open. fetchCid prefers the stored JSON and falls back to the
  * asset, turning top-level primitive fields into a string map. clearCid overwrites the stored
  * value with the asset text, so later fetchCid calls see the asset values again. getCidInfo parses
  * the same asset into CidInfo and gives null on any read or parse error.
@@ -8,6 +9,7 @@
 package com.pridenia.data.repositories
 
 import android.content.Context
+import android.net.Uri
 import com.google.gson.Gson
 import com.google.gson.JsonNull
 import com.google.gson.JsonParser
@@ -17,6 +19,7 @@
 import com.pridenia.domain.repositories.CidRepository
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
 
@@ -41,6 +44,12 @@
         }
     }
 
+    /**
+     * Requests [url] and returns the numeric cid found on its redirect path, or null without one.
+     *
+     * The path runs from [url] to the last address. When several addresses have a numeric cid, the
+     * one closest to the end wins. A path that ends in an error status gives null.
+     */
     override fun getCid(url: String): String? {
         val client = OkHttpClient().newBuilder()
             .followRedirects(true)
@@ -53,23 +62,20 @@
         val call = client.newCall(request)
         // A network failure throws from execute and is not caught in this method.
         val response = call.execute()
-        // Only the status and the final request are read below, so the body is released at once.
+        // Only the status, the headers and the requests are read below, so the body is released at
+        // once.
         response.close()
-        if (!response.isSuccessful) {
+        // A redirect into an app is not followed, so its status is not successful. It is still a
+        // valid end of the path, unlike an error status or a redirect without a usable target.
+        val appLink = findAppLink(response)
+        if (!response.isSuccessful && appLink == null) {
             Timber.w("failed to execute network call, return null")
             return null
         }
 
-        // response.request is the last request after redirects, so the cid comes from the final
-        // URL. For example, a final URL with cid=42 gives "42", while cid=abc fails toLongOrNull
-        // and gives null.
-        val actualRequest = response.request
-        return actualRequest.url.run {
-            this.queryParameter("cid")?.toLongOrNull()?.let {
-                Timber.d("fetch cid from redirect ($this): $it")
-                it.toString()
-            }
-        } ?: run {
+        // The path is searched from its end. For example, a path from cid=42 to cid=7 gives "7",
+        // while a path from cid=42 to cid=abc gives "42", because cid=abc fails toLongOrNull.
+        return findCid(response, appLink) ?: run {
             Timber.w("failed to fetch cid from response, return null")
             null
         }
@@ -79,6 +85,37 @@
         // Without the asset, the stored value is left unchanged.
         val cid = readAnalyticsJson() ?: return
         cidSharedPreferences.setCid(cid)
+    }
+
+    /** Returns the target of a redirect that leads out of http and https, or null for any other. */
+    private fun findAppLink(response: Response): Uri? {
+        if (!response.isRedirect) return null
+        val target = response.header("Location")?.let { Uri.parse(it) } ?: return null
+        // Without a scheme, or with a broken http address, this is a failed redirect.
+        val scheme = target.scheme ?: return null
+        val isHttp = listOf("http", "https").any { it.equals(scheme, ignoreCase = true) }
+        return if (isHttp) null else target
+    }
+
+    /** Searches [appLink] and then the requests behind [response], the latest one first. */
+    private fun findCid(response: Response, appLink: Uri?): String? {
+        if (appLink != null) {
+            // getQueryParameter throws for an opaque address such as mailto:, which has no query.
+            val cid = if (appLink.isHierarchical) appLink.getQueryParameter("cid") else null
+            toNumericCid(appLink.toString(), cid)?.let { return it }
+        }
+        // priorResponse is the redirect that led to a response, and null for the first request.
+        return generateSequence(response) { it.priorResponse }
+            .map { it.request.url }
+            .mapNotNull { toNumericCid(it.toString(), it.queryParameter("cid")) }
+            .firstOrNull()
+    }
+
+    private fun toNumericCid(address: String, cid: String?): String? {
+        return cid?.toLongOrNull()?.let {
+            Timber.d("fetch cid from redirect ($address): $it")
+            it.toString()
+        }
     }
 
     private fun readAnalyticsJson(): String? {
